When loading the user's cards fails with a recoverable error, the description handed on is just the exception's own localized message. For a dropped connection that is low-level technical wording, and for an exception without a message it is null. Neither tells the user that it was the cards that failed to load, or what to do about it. The description should always say that the cards could not be loaded. For common connection problems it should add plain advice, and otherwise it should keep whatever detail the exception carries, or suggest trying again later when there is none.

The last branch of handleError turns every failure that is neither an authorization nor a validation problem into a Recoverable error, and its ErrorDescriptor gets error.localizedMessage as the description. That value is written by whoever threw the exception, usually a networking or parsing library, and it is meant for a developer. The comment above the function even admits that it can be null. The descriptor most likely ends up on an error screen, so this is user-facing text that nobody has actually written.

Two inputs show the weakness. If the fetch fails with an UnknownHostException whose message is "Unable to resolve host", the description today is exactly "Unable to resolve host". If it fails with a NullPointerException created without a message, the description is null. In the first case the user reads about hosts, and in the second there is no text at all. In both cases nothing says that the cards are what is missing.

I want the description to have a fixed shape: first what failed, then a hint. The opening sentence is always "Couldn't load your cards." With that shape the first example becomes "Couldn't load your cards. It looks like you're offline. Check your internet connection and try again." The second becomes "Couldn't load your cards. Please try again later." Both are complete sentences a person can act on, and neither depends on what a library chose to say.

For the hint I single out three connection problems, because their meaning is clear and the advice differs. UnknownHostException nearly always means there is no usable network on a phone. SocketTimeoutException means the network is there but too slow. SocketException covers refused, unreachable and dropped connections, since ConnectException and NoRouteToHostException are its subclasses. None of these three types inherits from another, so the order of the checks does not affect the result.

I deliberately leave plain IOException out of that list. It is tempting to treat it as a connection problem too, but HTTP clients often use it, or a subclass, for unexpected responses and unreadable bodies. Telling someone to check their connection when the server answered with garbage would be misleading. Such an error goes to the general path, where its own message is preserved.

On the general path I keep the exception's message instead of discarding it. An exception with the message "Card list is empty" gives "Card list is empty" today and will give "Couldn't load your cards. Card list is empty". Some of these messages may still be technical, but others could come from the backend with useful content, and I cannot tell them apart by type here. Dropping all of them would lose information that is available today. A message made only of whitespace counts as no message, so it gets the fallback hint and not a dangling space.

Exceptions are often wrapped on the way up. A RuntimeException built only from a cause takes the cause's string form as its message, so checking the top-level type alone would let the class name of an UnknownHostException through into the text. I therefore look through the chain of causes, starting with the outermost. A wrapped timeout then gets the same advice as a bare one. The walk is limited to eight links, because Java does not strictly prevent a cycle of causes, and a loop inside an error handler would be worse than a vague message.

A consequence worth stating is that a recognised connection problem wins over the outer message. If a wrapper says "Request failed" and its cause is a SocketTimeoutException, the user reads that the connection is too slow, and "Request failed" is not included. I think that is right, because the advice about the connection is the more useful of the two.

Only the wording of the recoverable branch changes. The failure is still dispatched as SetError with a Recoverable type, so anything that reacts to the kind of error behaves as it does now. What a consumer will notice is that the description is never null. If the error view supplies its own default when the description is null, that default will no longer appear for this failure, and this still has to be checked.

The ideal home for these sentences would be string resources, so that they can be translated. That needs either a Context or a descriptor able to carry a resource id, and bringing either in reaches well beyond this class. Plain constants kept together in one place are a reasonable step: the wording can be reviewed in one spot and moved later without touching the selection logic. The limit is that the text is English only for now, while the exception messages it replaces are rarely translated either.

Two comments stop being accurate and have to follow. The header says that handleError uses the same error mapping as the payments middleware. The sorting into kinds is untouched, but the wording now belongs to the cards, so the header should make that distinction. The comment on handleError mentions a possibly null localizedMessage, and it should instead promise a description that is always there.

A test should feed the repository callback a failure and inspect the dispatched descriptor. It should pin down the three connection types with their full texts, a ConnectException to confirm that the subclass is covered, and a timeout wrapped in a RuntimeException. It should also cover a plain IOException with a message, which must keep that message after the opening sentence, and both a null and a blank message, which must give the fallback. A final case with two exceptions that are each other's cause would confirm that the walk ends.

@@ -4,7 +4,9 @@
  * acting only on the router and metrics, and are never passed to next. CompleteCardBinding,
  * FetchCard and FetchCardFinished are logged and then forwarded. GetCards starts a repository
  * fetch and is also forwarded. The fetch callback dispatches CardsLoaded or sends the error
- * through handleError, which uses the same error mapping as the payments middleware.
+ * through handleError, which sorts errors into the same kinds as the payments middleware. The
+ * text of a recoverable error is specific to this class: it tells the user that the cards could
+ * not be loaded and what to do about it.
  */
 package com.yandex.pay.core.middleware
 
@@ -26,6 +28,9 @@
 import com.yandex.pay.core.utils.AuthorizationException
 import com.yandex.pay.core.utils.ErrorDescriptor
 import com.yandex.pay.core.utils.ValidationException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal class UserCardsMiddleware(
     private val metrica: YPayMetrica,
@@ -35,7 +40,8 @@
 
     /**
      * An authorization error reauthorizes, a ValidationException becomes Fatal, and anything else
-     * becomes Recoverable with a possibly null localizedMessage.
+     * becomes Recoverable. The description of a Recoverable error is worded for the user and is
+     * never null or blank.
      */
     private fun handleError(error: Throwable, dispatch: Dispatch) {
         when (error) {
@@ -52,7 +58,7 @@
                 GeneralActions.SetError(
                     ErrorType.Recoverable(
                         ErrorDescriptor(
-                            description = error.localizedMessage,
+                            description = describeCardsFailure(error),
                         )
                     )
                 )
@@ -84,6 +90,37 @@
         // Reset the loading state
         dispatch(GeneralActions.ResetLoading)
     }
+
+    /**
+     * Builds the text for a failed cards request: first what went wrong, then a hint. Advice on a
+     * connection problem comes before the exception's own message, and a general hint is used when
+     * there is neither.
+     */
+    private fun describeCardsFailure(error: Throwable): String {
+        val hint = connectionHint(error)
+            ?: error.localizedMessage?.trim()?.takeIf { it.isNotEmpty() }
+            ?: HINT_TRY_LATER
+        return "$CARDS_NOT_LOADED $hint"
+    }
+
+    /**
+     * Returns the advice for a connection problem found in the error or in its causes, outermost
+     * first, or null when there is no such problem. A plain IOException is not treated as one,
+     * because it may just as well stand for an unexpected response.
+     */
+    private fun connectionHint(error: Throwable): String? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { cause ->
+                when (cause) {
+                    is UnknownHostException -> HINT_OFFLINE
+                    is SocketTimeoutException -> HINT_SLOW_CONNECTION
+                    // Covers refused, unreachable and dropped connections
+                    is SocketException -> HINT_CONNECTION_FAILED
+                    else -> null
+                }
+            }
+            .firstOrNull()
 
     override fun handle(state: AppState, action: Action, next: Next, dispatch: Dispatch): Action {
         when (action) {
@@ -130,4 +167,21 @@
         // next.
         return action
     }
+
+    private companion object {
+        // Limits the walk through the causes, which could otherwise form a cycle.
+        const val MAX_CAUSE_DEPTH = 8
+
+        // Opens every description of a failed cards request. One of the hints follows it.
+        const val CARDS_NOT_LOADED = "Couldn't load your cards."
+
+        const val HINT_OFFLINE =
+            "It looks like you're offline. Check your internet connection and try again."
+        const val HINT_SLOW_CONNECTION =
+            "The connection is too slow. Please try again."
+        const val HINT_CONNECTION_FAILED =
+            "The connection to the server failed. Please try again."
+        const val HINT_TRY_LATER =
+            "Please try again later."
+    }
 }
